The welcome-activity tests check the normal path thoroughly, but the other cases check little. The no-splash, no-channel and landscape cases never confirm that the welcome activity finishes. No case checks that the entry activity is started only once. The missing-entry case never confirms that the splash and the channel init still happen. The portrait picture choice is only covered by default, so nothing states it explicitly. Every path should show the same complete behaviour, so that a regression in finishing, double starts or orientation handling is caught whichever flag is set.

Today the suite has five cases. Only `splashFadesInThenOpensTheEntryActivity` checks the whole contract the header comment describes: splash as the first content child, `init:HfWelcomeActivity` and `onResume:HfWelcomeActivity` in `channel().events`, the entry intent naming `demo.game.GameActivity`, at least 1500 ms of uptime, and `welcome.isFinishing()`. The other cases each check one or two things. The landscape case only compares the drawable. The two no-splash cases only compare the class name of the next started intent. The missing-entry case only checks that nothing was started and that the activity is not finishing.

That leaves real gaps. The header says the activity starts the entry activity "and finish". Yet with `hf_splash_pic` set to false, or with `hf_userlmp` removed, nothing asserts that it finishes. A welcome screen that opens the game but stays on the back stack would pass. Nothing checks that the entry activity is started once either. The activity has two routes that can lead to the start: the end of the splash, and the channel init, which the no-splash test's name credits with opening the entry activity. If both fired, the game would open twice, and every current assertion would still pass, because each calls `getNextStartedActivity()` only once and ignores what stays queued.

I want one assertion that states the whole "opens the entry activity" outcome, and every case that expects the entry to open should use it. The expected class name line is copied word for word into three tests already. A private static helper beside `assertSplash`, named `assertOpensEntry`, fits the file's pattern. It pulls the next started intent and checks its class name. Then it pulls again and requires null. Robolectric's `getNextStartedActivity` removes the intent it returns, so a second non-null result means a second start. Last, it checks `isFinishing()`. The main test keeps its uptime check right after the helper call. Its own `isFinishing` line goes, since the helper now performs that check, so the check is moved, not dropped.

I considered keeping the inline lines and only adding the missing asserts next to each one. That would spread the same three checks over four tests, and a future case could easily forget one of them. The helper also keeps each test body about what the test varies: a flag, a qualifier, a removed meta-data key.

The landscape case currently discards the activity after the drawable check. I keep a `welcome` reference there and call the helper too. Orientation should change the picture and nothing else, so the landscape flow must still open the entry once and finish. I also add an explicit `@Config(qualifiers = "port")` case expecting `hf_commonsdk_welecome`. Today portrait is covered only because it is Robolectric's default. The explicit case states that a portrait qualifier never picks the `_land` picture. If the default changes, the main test still checks its own expectation, and the portrait rule keeps its own case.

For the no-splash case, the test name says the channel init opens the entry activity. So I also assert that `init:HfWelcomeActivity` reached the channel. Without that, the test would pass even if the entry were started by some route that skipped the channel. In the no-channel case I only swap in the helper. Asserting anything about `channel().events` there is unsafe, because `resetSdk` followed by removing `hf_userlmp` may leave no channel module at all, and I do not want the test to depend on what `channel()` returns then.

The missing-entry case needs the opposite sharpening. Removing `hf_entryactivity` should only stop the final start. It should not stop the splash or the channel report. I assert the splash picture and the init event before idling the looper, because that is when the main test already finds them in place. The existing null-intent and not-finishing checks stay after the two-second idle, unchanged.

Take the default portrait case as an example. Now, an activity that started `demo.game.GameActivity` twice would pass `splashFadesInThenOpensTheEntryActivity`. With the helper, the second `getNextStartedActivity()` returns the duplicate intent instead of null, and the test fails. Second example: with `hf_splash_pic` false, an activity that starts the entry but never calls `finish()` passes today. With the helper, `isFinishing()` is false and the test fails.

Several edge cases need care. The helper must be called at most once per activity, since it drains the started-activity queue. None of the tests inspect that queue again afterwards, so that holds. In the main test, calling the helper before the uptime comparison changes nothing, because the helper does not advance the clock. The landscape and portrait cases build their activity through the same `start()` helper. They depend on the activity completing its delay during setup, as the main test already does.

The header comment lists the variant cases, so it needs updating to mention the explicit portrait case. It should also say that the entry activity is started exactly once. Otherwise the comment would no longer match what the tests check. I need no new imports. `assertNull`, `assertTrue`, `assertEquals` and `shadowOf` are already imported, and `ResUtils` stays used by `assertSplash`.

Nothing outside this test class is touched, and no existing check is loosened. Every previous assertion is still made, either inline or through the helper, and several cases now check the complete behaviour the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Tests the welcome activity: after setup it must show a splash drawable as its first content
  * view, report init and resume to the channel module, then start the entry activity named in
- * meta-data and finish. Other cases edit meta-data or qualifiers before building it: no splash, no
- * channel module, landscape, or no entry activity.
+ * meta-data exactly once and finish. Other cases edit meta-data or qualifiers before building it:
+ * no splash, no channel module, portrait, landscape, or no entry activity. Every case that opens
+ * the entry activity checks the same outcome: one start of the named class, then finishing.
  */
 package hf.sdk.common.components;
 
@@ -51,6 +52,14 @@
 		assertSame(ResUtils.getInstance().getDrawable(picture).getConstantState(), splash.getBackground().getConstantState());
 	}
 
+	private static void assertOpensEntry(HfWelcomeActivity welcome) {
+		assertEquals("demo.game.GameActivity", shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity consumes the intent it returns, so a second one would mean both
+		// the splash and the channel init opened the entry activity.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertTrue(welcome.isFinishing());
+	}
+
 	@Test
 	public void splashFadesInThenOpensTheEntryActivity() {
 		long start = SystemClock.uptimeMillis();
@@ -58,24 +67,37 @@
 		assertSplash(welcome, "hf_commonsdk_welecome");
 		assertTrue(channel().events.contains("init:HfWelcomeActivity"));
 		assertTrue(channel().events.contains("onResume:HfWelcomeActivity"));
-		assertEquals("demo.game.GameActivity", shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertOpensEntry(welcome);
 		// At least 1.5 s of simulated uptime passed before the entry activity was started.
 		assertTrue(SystemClock.uptimeMillis() - start >= 1500);
-		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void portraitShowsThePlainPicture() {
+		// An explicit portrait qualifier must never pick the picture with the _land suffix.
+		HfWelcomeActivity welcome = start();
+		assertSplash(welcome, "hf_commonsdk_welecome");
+		assertOpensEntry(welcome);
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeShowsTheLandscapePicture() {
-		// The land qualifier makes the activity pick the picture with the _land suffix.
-		assertSplash(start(), "hf_commonsdk_welecome_land");
+		// The land qualifier makes the activity pick the picture with the _land suffix; the rest
+		// of the flow is the same as in portrait.
+		HfWelcomeActivity welcome = start();
+		assertSplash(welcome, "hf_commonsdk_welecome_land");
+		assertOpensEntry(welcome);
 	}
 
 	@Test
 	public void withoutSplashTheChannelInitOpensTheEntryActivity() {
 		TestSupport.metaData().putBoolean("hf_splash_pic", false);
 		HfWelcomeActivity welcome = start();
-		assertEquals("demo.game.GameActivity", shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// The channel still hears about init even though no splash is shown.
+		assertTrue(channel().events.contains("init:HfWelcomeActivity"));
+		assertOpensEntry(welcome);
 	}
 
 	@Test
@@ -86,13 +108,17 @@
 		TestSupport.metaData().remove("hf_userlmp");
 		TestSupport.metaData().putBoolean("hf_splash_pic", false);
 		HfWelcomeActivity welcome = start();
-		assertEquals("demo.game.GameActivity", shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertOpensEntry(welcome);
 	}
 
 	@Test
 	public void missingEntryActivityLeavesTheWelcomeOpen() {
 		TestSupport.metaData().remove("hf_entryactivity");
 		HfWelcomeActivity welcome = start();
+		// Only the final start depends on the entry activity; the splash and the channel init
+		// still happen.
+		assertSplash(welcome, "hf_commonsdk_welecome");
+		assertTrue(channel().events.contains("init:HfWelcomeActivity"));
 		// Two seconds of looper time outlast the splash, yet no intent is started and the welcome
 		// stays open.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
